A transaction whose amount or fee arrives as NaN or infinity is returned unchanged. The detail screen then passes "NaN" or "Infinity" on for formatting, and the fee check never takes its "no fee" path. Such non-finite amounts should read back as zero.

Today getValue and getFee return whatever double is stored, and setValue and setFee store whatever they receive. The fields are probably filled by a JSON mapper that writes them directly, so a setter-only rule would miss deserialized records.

The detail activity uses these amounts in two ways. It checks `transaction.getFee() <= 0` to decide whether a fee exists, and it shows the fee through `PreciseCompute.getValue(Double.toString(transaction.getFee()), 8)`. For a NaN fee the comparison is false, so the code goes to the display branch with the text "NaN". The formatter probably parses its input as a decimal, so it would either throw or show garbage. An infinite fee gives "Infinity" in the same way. The amount goes through `PreciseCompute.getValueE0(transaction.getValue(), 6)` and is at the same risk.

I want the rule in one place that covers both stored and deserialized values. So a private static helper maps NaN and ±infinity to 0 and returns every other value unchanged. Both getters apply it to the field, and both setters apply it before storing.

Putting the rule in the getters covers records the mapper fills without calling setters. Putting it in the setters as well keeps the stored field honest, so the instance that goes into an Intent extra carries 0 rather than NaN. Changing the screen instead would have to repeat the check at every place that reads the amount.

I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Android API levels may lack. The doc comment on getValue describes what the accessors return, so it gains a sentence saying non-finite amounts read back as 0.

Examples for a fee:
- NaN: the getter now returns 0.0, so `getFee() <= 0` is true and the screen takes its no-fee branch instead of formatting "NaN".
- Positive infinity for the value: it becomes 0.0.
- Ordinary values such as 1.5 or -0.25: unchanged.
- -0.0: it is finite, so it passes through as before.

A test should cover:
- setFee(Double.NaN) followed by getFee() returns 0.
- setValue(Double.POSITIVE_INFINITY) followed by getValue() returns 0.
- A finite value round-trips exactly.

@@ -70,22 +70,23 @@
 
     /**
      * value and fee are doubles, so binary rounding applies; for example, 0.1 + 0.2 gives
-     * 0.30000000000000004, so format them before display.
+     * 0.30000000000000004, so format them before display. A NaN or infinite amount is never
+     * returned or stored: it reads back as 0.
      */
     public double getValue() {
-        return value;
+        return finiteOrZero(value);
     }
 
     public void setValue(double value) {
-        this.value = value;
+        this.value = finiteOrZero(value);
     }
 
     public double getFee() {
-        return fee;
+        return finiteOrZero(fee);
     }
 
     public void setFee(double fee) {
-        this.fee = fee;
+        this.fee = finiteOrZero(fee);
     }
 
     public String getHash() {
@@ -159,4 +160,11 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Maps NaN and infinite amounts to 0 so they never reach formatting or comparisons.
+     */
+    private static double finiteOrZero(double amount) {
+        return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+    }
 }
